The fragment injector says some things twice. createViewModelFactory asks for the app settings and the wallets two times while building one factory, so the factory and the GetCurrentWalletUseCase inside it are only consistent if both requests return the same value. Five overrides also spell out a public modifier, and two signatures leave the opening brace on its own line, with comments that merely excuse this. Each of these should be stated once, and each factory and its use case should work from the same settings and wallets. Every screen must otherwise be injected exactly as today.

The part that matters most is createViewModelFactory. It is a single expression that passes six arguments to BottomNavigationViewModelFactory, and the fifth argument is a new GetCurrentWalletUseCase. That use case needs the app settings and the wallets, which the outer call has already asked for as its second and fourth arguments. Because nothing is named, the expression calls appSettingsHolder.get() and walletsHolder.get() a second time. The KDoc above it has to spend several sentences on argument order and repeated reads, which tells me the code is harder to follow than its job requires.

The double read is more than a matter of taste. The KDoc says outright that the use case receives the results of separate get() calls from those passed to the factory beside it. So the agreement between the two objects rests on what the holders do, not on this function. The holders probably return one shared instance each, in which case nothing goes wrong today. Still, a factory and the use case it carries clearly belong to the same settings and wallets, and the function should guarantee that by itself.

A concrete case shows the difference. Suppose appSettingsHolder returns S1 on its first get() and S2 on its second, and walletsHolder returns W1 and then W2. With the present expression, the factory receives S1 and W1 directly, while its GetCurrentWalletUseCase is built from S2 and W2. With the new body, the factory receives S1 and W1, and the use case is built from S1 and W1 as well. If the holders always return S and W, both versions pass S and W everywhere, and the result is the same.

The fix is to give the values names before the constructor call. I read the settings, the pending actions and the wallets into local values, and then use the settings and wallets in both positions. I name the pending actions too, although they are used once, because that keeps the order of first reads. Today the order is settings, pending actions, wallets, and finally analytics after the use case has been constructed. If I named only the two repeated values, the wallets would be read before the pending actions, which is a needless difference.

I considered moving those values into properties of the injector, since they would then be read once for all screens. That would change the lifetime of the values: a second injection through the same injector would see whatever the first one saw. The KDoc promises a new factory on every call, and I want to keep fresh reads per call along with it. Locals remove the repetition inside one call without carrying anything over to the next. A separate helper for the use case would not help either, because it would still need the two values passed in.

Turning the function into a block body means its return type can no longer be inferred, so I state BottomNavigationViewModelFactory explicitly. That is the type the expression body already produces, so the overrides that assign the result to a factory field see the same type. The function keeps its name, its empty parameter list and its visibility. The argument order of the constructor call also stays as it is: fragment, settings, pending actions, wallets, use case, analytics.

The rest is the same kind of repetition at a smaller scale. The overrides for DriveBackupFragment, DriveBackupSettingsFragment, AppResetDialog, RestoreSuccessFragment and UsSignFragment are written as public override, while the neighbouring overrides are plain override. A reader naturally looks for a reason behind the difference. Two of the five carry a comment saying that the modifier adds nothing, which is effort spent explaining a word that can simply go. Without it, the first of those comments has no subject left, and the second shrinks to the remark about IPBlockedFragment.

One language detail deserves care here. In Kotlin, an override without a modifier takes the visibility of the member it overrides, rather than always falling back to public. The comments in the file treat these methods as public in either form, and members of a component interface are normally public, so I expect no difference. If a base class declared one of the five as protected, dropping the word could matter, so the supertypes should be checked for that. A full build, including the Java code that uses the injector, would expose a mismatch at any place that calls one of them.

The signatures for HistoryPeriodBottomSheet and RestoreSuccessFragment put the opening brace alone on the following line. For RestoreSuccessFragment, a comment even assures the reader that this does not change the body. Both signatures fit comfortably on one line with the brace, so I join them and keep only the first sentence of that comment, which says why the screen gets a factory. The DriveBackupSettingsFragment signature also fits on one line once the modifier is gone. None of this affects which overload is chosen, because the names and parameter types are untouched.

Nothing outside the class has to follow. The injector is constructed in ActivityScopeHolder.java from appComponent, activityComponent and fragment, and that construction is unaffected. The one thing that could be noticed from outside is the number of holder reads: building a factory makes six get() calls today and makes four afterwards. That would matter only to a holder whose get() has side effects or returns a new object each time, and for such a holder the shared value is the outcome I want.

The failure cases hardly move. If the first get() on any holder throws, the exception leaves createViewModelFactory as it does now, and no factory is assigned. What disappears is the chance that the settings or wallets holder answers the first time and fails on the second request. The empty bodies for HistoryPeriodBottomSheet, AppResetDialog and UsSignFragment remain empty, so those screens still receive nothing from this injector. DriveBackupFragment and RestoreSuccessFragment still get their factory from the same function.

A useful test would use holders that count their calls and return a distinct object each time. One call to createViewModelFactory should leave every counter at one, and the settings and wallets seen by the use case should be the very objects given to the factory, provided the test can observe both. A second call should return a different factory and bring each counter to two, which pins down that nothing is kept between calls. The modifier and brace clean-up needs no test of its own, since compilation covers it.

@@ -431,11 +431,7 @@
       DriveBackupConfirmDeleteDialog) {
   }
 
-  /**
-   * public is Kotlin's default visibility, so this override is no more visible than the ones
-   * declared without it.
-   */
-  public override fun injectDriveBackupFragment(driveBackupFragment: DriveBackupFragment) {
+  override fun injectDriveBackupFragment(driveBackupFragment: DriveBackupFragment) {
     driveBackupFragment.factory = createViewModelFactory()
   }
 
@@ -447,8 +443,7 @@
       DriveBackupDisableDialog) {
   }
 
-  public override fun inject(driveBackupSettingsFragment:
-      DriveBackupSettingsFragment) {
+  override fun inject(driveBackupSettingsFragment: DriveBackupSettingsFragment) {
     // Full, matching DriveBackupFragment above.
     driveBackupSettingsFragment.factory = createViewModelFactory()
   }
@@ -571,8 +566,7 @@
   override fun injectHistoryNftBottomSheet(historyNftBottomSheet: HistoryNftBottomSheet) {
   }
 
-  override fun inject(historyPeriodBottomSheet: HistoryPeriodBottomSheet)
-      {
+  override fun inject(historyPeriodBottomSheet: HistoryPeriodBottomSheet) {
   }
 
   override fun injectLantaVanFiltersBottomSheet(lantaVanFiltersBottomSheet:
@@ -713,7 +707,7 @@
   /**
    * The reset dialog's injector (appreset.HiltFragmentInjector) names this method injectFragment.
    */
-  public override fun injectFragment(promptView: AppResetDialog) {
+  override fun injectFragment(promptView: AppResetDialog) {
   }
 
   override fun inject(rawDataFullDialog: RawDataFullDialog) {
@@ -737,10 +731,8 @@
     restoreBackupFragment.factory = createViewModelFactory()
   }
 
-  public override fun inject(restoreSuccessFragment: RestoreSuccessFragment)
-      {
-    // Full, following RestoreBackupFragment, so both restore steps get a factory. The brace on the
-    // next line does not change the body.
+  override fun inject(restoreSuccessFragment: RestoreSuccessFragment) {
+    // Full, following RestoreBackupFragment, so both restore steps get a factory.
     restoreSuccessFragment.factory = createViewModelFactory()
   }
 
@@ -893,9 +885,9 @@
   }
 
   /**
-   * Light, like IPBlockedFragment. The public modifier adds nothing beyond the default visibility.
-   */
-  public override fun inject(usSignFragment: UsSignFragment) {
+   * Light, like IPBlockedFragment.
+   */
+  override fun inject(usSignFragment: UsSignFragment) {
   }
 
   override fun inject(zenvaTraPasswordFragment:
@@ -985,19 +977,23 @@
       activityComponent.getHiltInternalFactoryFactory()
 
   /**
-   * Builds a new factory on every call, so no two screens share one. The arguments are, in order:
-   * the injector's fragment, the app settings, pending actions and wallets holder values, a new
-   * GetCurrentWalletUseCase, and the analytics value. Each get() runs on every call, and
-   * appSettingsHolder and walletsHolder are read twice each. The use case therefore receives the
-   * results of separate get() calls from those passed to the factory beside it.
-   */
-  fun createViewModelFactory() = BottomNavigationViewModelFactory(
-      fragment,
-      appComponent.appSettingsHolder.get(),
-      appComponent.pendingActionsHolder.get(),
-      appComponent.walletsHolder.get(),
-      GetCurrentWalletUseCase(appComponent.appSettingsHolder.get(), appComponent.walletsHolder.get()),
-      appComponent.analyticsHolder.get()
-  )
+   * Builds a new factory on every call, so no two screens share one. The factory wraps the
+   * injector's fragment. Each holder is read once per call, so the factory and the new
+   * GetCurrentWalletUseCase inside it receive the same app settings and wallets values. Nothing
+   * read here is kept for the next call.
+   */
+  fun createViewModelFactory(): BottomNavigationViewModelFactory {
+    val appSettings = appComponent.appSettingsHolder.get()
+    val pendingActions = appComponent.pendingActionsHolder.get()
+    val wallets = appComponent.walletsHolder.get()
+    return BottomNavigationViewModelFactory(
+        fragment,
+        appSettings,
+        pendingActions,
+        wallets,
+        GetCurrentWalletUseCase(appSettings, wallets),
+        appComponent.analyticsHolder.get()
+    )
+  }
 
 }
